When a generated level has two colors that are hard to tell apart, one of them is swapped for an unused color. That unused color is drawn blindly, so it can be just as hard to tell from a third color already in the level, and the player still gets confusing minerals. A replacement should never be a lookalike of a remaining color while a better choice exists. If no unused color would lessen the confusion, the level should keep its colors. Levels whose replacement is already fine should keep the colors they get today.

The loop in improveVisibility goes through the pairs of colors that are hard to tell apart. When both colors of a pair are in use, it drops color1, draws a color from swapList and adds that color to the level. The draw is uniform over the whole of swapList, and nothing compares the drawn color with the ones that remain. The method exists to remove confusable combinations, yet it can bring in a new one.

The array order decides whether such a mistake is noticed. A swap can complete a pair that comes later in the array, and the loop then repairs it by accident with another swap. It can also complete a pair that the loop has already passed, and nothing looks at that pair again. So the result depends on where a pair stands in the table, which has nothing to do with how visible the colors are.

A small case shows it. Take a level with mint, purple and orchid. The aqua and mint pair is checked first and does not match, because aqua is absent. Then purple and orchid match, so purple is removed and a color is drawn. If the draw lands on aqua, the level ends as mint, orchid, aqua. Aqua and mint are a listed pair, but that check is already over, so the level goes out with exactly the kind of clash the method is there to prevent.

The knowledge needed to avoid this is already in the class. The same table that says which colors must be separated also says which unused colors would be bad replacements. I therefore want to count, for any color, how many of its listed partners are in use, and let that number steer the choice. No second table and no notion of color distance is needed, and a pair added to the table later works for both purposes at once.

The count has to leave out the color that is about to go. When purple is being replaced, red is a perfectly good replacement even though purple is its listed partner, because purple will no longer be there. If purple counted against red, good colors would be rejected for no reason. So countClashes takes the replaced color as a second argument and ignores any partner equal to it. Called with the same color twice, it gives the number of clashes that color causes now, since no color is its own partner.

The simplest alternative is to run the loop again until no pair matches. I don't like it. Each round would still draw blindly, swapList shrinks with every swap, and with few unused colors it could run dry while a clash remains. Filtering before the color is added settles the matter in a single pass: a replacement with no clashes completes no pair, earlier or later, so there is nothing to go back for.

The other alternative is to filter to strictly clash-free colors and give up if there are none. That is too strict when a level uses nearly every color. Aqua and purple each occur in two pairs, so dropping one of them can remove two clashes, and a replacement that causes one is still a gain. I would rather keep the unused colors with the lowest count and require that count to be below that of the replaced color. Every swap then strictly lowers the number of clashing pairs in the level.

That rule also covers the case where no swap helps. Take a level that uses every color except aqua. Purple clashes with both of its partners, and aqua, the only unused color, would clash with mint and ice. Today purple is removed and aqua added, so two clashes are traded for two others. With the new rule the limit for purple is one, aqua counts two, candidates stays empty, and replaceColor returns before it touches the list. The level keeps purple, and no random number is spent on it.

Back in the first example, orchid is the only partner of purple in use, so the limit is zero. Aqua counts one because of mint and is left out, while ice and red count zero and qualify. If the first draw lands on ice, the level becomes mint, orchid, ice, which is what the present code gives for that draw. If it lands on aqua, a second draw picks among the qualifying colors, and the level can no longer end with aqua beside mint.

The two-step draw is deliberate. Drawing straight from the filtered list would be shorter, but it would change the bound passed to nextInt and so the chosen color in many levels that are fine today. ProcessCalendar and ProcessCampaignRandom pass in their own random, which is probably seeded so that a given level comes out the same each time. Keeping the first draw over swapList means that a swap whose draw already qualifies gives the same color and uses the same amount of randomness. The second draw happens only when the first is rejected, and the choice stays uniform among the qualifying colors.

Some levels do change, and that is the point of the work: those where the drawn color would have clashed more than necessary, and those where a swap brings no gain. In the first group the extra draw also shifts whatever is taken from the same Random afterwards. If the generator continues with that Random, such a level may differ in more than its colors. I accept that, but it still has to be checked whether any stored progress relies on those particular levels. The signature of improveVisibility stays, so the two menu scenes that call it directly benefit without any change.

The mechanics of the list stay the same. The dropped color is removed, the new one is appended at the end, and the new one leaves swapList so that no two swaps add the same color. The number of colors therefore does not change. The only difference in order of work is that the candidates are settled before the removal, so that a refused swap leaves the list exactly as it was, including its order.

The table carries an assumption worth writing down next to it. A dropped color never returns to swapList, which is right only because its partner stays in the level. That holds as long as no color is first in one pair and second in another. If someone later listed such a color, the partner could be dropped in turn, and an earlier color would be kept out for no reason. Nothing would crash, but a comment in initPairs is cheap and saves the next person from working it out.

Tests should use a Random whose nextInt returns scripted values, since the enum order decides which index means which color. The first case is mint, purple, orchid with the first draw on aqua: the result must hold no listed pair and still have three colors. The second uses the same colors with the first draw on ice, and must give mint, orchid, ice with exactly one draw. The third is every color but aqua, which must come back unchanged with no draw at all. A last check over many seeds can assert that the number of listed pairs in a level never rises.

@@ -3,7 +3,8 @@
  * place on the lists held by the PsParameters it is given. apply turns a diversity percentage into
  * a removal count, splits it at random between types and colors in proportion to their enum sizes,
  * and deletes random entries. It then calls improveVisibility, which replaces one color of each
- * listed pair when both survived; all randomness comes from the caller's Random.
+ * listed pair when both survived, as long as some unused color clashes less with the remaining
+ * ones; all randomness comes from the caller's Random.
  */
 package yio.tro.kladom.game.loading.loading_processes;
 
@@ -21,6 +22,10 @@
     Random random;
     private ArrayList<MColor> swapList;
     /**
+     * The part of swapList that suits the current replacement best, see updateCandidates.
+     */
+    private ArrayList<MColor> candidates;
+    /**
      * Checked in array order; aqua and purple each occur in two pairs, so once one pair drops its
      * first color the other pair with that color no longer matches.
      */
@@ -29,12 +34,16 @@
 
     public MineralsDiversityWorker() {
         swapList = new ArrayList<>();
+        candidates = new ArrayList<>();
         pairs = new MdwPair[5];
         initPairs();
     }
 
 
     private void initPairs() {
+        // The first color of a pair is the one that gets replaced, the second one always stays.
+        // No color should be first in one pair and second in another, otherwise a replaced color
+        // could lose its partner later and would be kept out of the level for no reason.
         pairs[0] = new MdwPair(MColor.aqua, MColor.mint);
         pairs[1] = new MdwPair(MColor.aqua, MColor.ice);
         pairs[2] = new MdwPair(MColor.purple, MColor.orchid);
@@ -58,6 +67,11 @@
     }
 
 
+    /**
+     * Replaces colors that are hard to tell from another color in use. The number of colors stays
+     * the same, and every replacement lowers the number of clashing pairs. A pair is left as it is
+     * when no unused color would do better.
+     */
     public void improveVisibility(PsParameters psParameters, Random random) {
         this.random = random;
         this.psParameters = psParameters;
@@ -67,18 +81,32 @@
             // Nothing is left to swap in once every enum color is already in use.
             if (swapList.size() == 0) break;
             if (!contains(pair)) continue;
-            psParameters.colors.remove(pair.color1);
-            MColor swapColor = getRandomSwapColor();
-            psParameters.colors.add(swapColor);
-            // The drawn color leaves the pool so no two pairs add the same one; the dropped color1
-            // is never put back.
-            swapList.remove(swapColor);
-        }
+            replaceColor(pair.color1);
+        }
+    }
+
+
+    private void replaceColor(MColor color) {
+        updateCandidates(color);
+        // Every unused color would clash at least as much, so the swap would gain nothing.
+        if (candidates.size() == 0) return;
+
+        MColor swapColor = getRandomSwapColor();
+        psParameters.colors.remove(color);
+        psParameters.colors.add(swapColor);
+        // The drawn color leaves the pool so no two pairs add the same one; the dropped color
+        // is never put back.
+        swapList.remove(swapColor);
     }
 
 
     private MColor getRandomSwapColor() {
-        return swapList.get(random.nextInt(swapList.size()));
+        // The first draw covers the whole pool, so a level where it hits a suitable color looks
+        // the same as it would without the check.
+        MColor color = swapList.get(random.nextInt(swapList.size()));
+        if (candidates.contains(color)) return color;
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
@@ -89,8 +117,38 @@
     }
 
 
+    /**
+     * Collects the unused colors with the fewest clashes. Only colors that clash less than the
+     * replaced one are accepted, so the list can end up empty.
+     */
+    private void updateCandidates(MColor replacedColor) {
+        candidates.clear();
+        int limit = countClashes(replacedColor, replacedColor) - 1;
+
+        for (MColor color : swapList) {
+            int clashes = countClashes(color, replacedColor);
+            if (clashes > limit) continue;
+            if (clashes < limit) {
+                limit = clashes;
+                candidates.clear();
+            }
+            candidates.add(color);
+        }
+    }
+
+
     private boolean contains(MdwPair pair) {
         return contains(pair.color1) && contains(pair.color2);
+    }
+
+
+    /**
+     * Returns the other color of the pair, or null if the given color is not in it.
+     */
+    private MColor getPartner(MdwPair pair, MColor color) {
+        if (pair.color1 == color) return pair.color2;
+        if (pair.color2 == color) return pair.color1;
+        return null;
     }
 
 
@@ -100,6 +158,24 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Counts the colors in use that are hard to tell from the given one. The replaced color is
+     * ignored because it is about to leave the level.
+     */
+    private int countClashes(MColor color, MColor replacedColor) {
+        int clashes = 0;
+
+        for (MdwPair pair : pairs) {
+            MColor partner = getPartner(pair, color);
+            if (partner == null) continue;
+            if (partner == replacedColor) continue;
+            if (contains(partner)) clashes++;
+        }
+
+        return clashes;
     }
 
 
